When every gift banner slot is busy, waiting gifts are shown strictly in order of arrival. In a busy live room, a gift that matters more to the person watching, such as one they sent themselves, sits behind everyone else's. Let the screen that hosts the gift banners decide which waiting gifts go ahead of the others. Ordinary gifts must still get through: at most three gifts in a row may overtake an older one. A waiting gift must not jump ahead while its previous banner still holds a slot. Screens that do not use the option keep today's order.

When a banner's exit time is up, the handler walks `queueMap.entries`, removes the first key it meets and breaks out of the loop. `queueMap` is a `LinkedHashMap`, so that first key is always the gift that has waited longest. Nothing in this step looks at the gift itself, and the host has no way to influence the choice. That is fair, but a viewer who has just sent a gift gets no quick feedback if several others are already waiting.

The layout should not decide what counts as important. It has no notion of who is watching, and a hard-coded sender check would serve only one screen. I therefore add a nullable property, `priorityRule`, which takes a `LiveMsgGiftVo` and returns a Boolean. A host can compare the sender with the current user, look at the present, or combine both. The default is null, and in that case the oldest key is chosen exactly as it is now.

The other obvious approach is to order the queue on insertion. `LinkedHashMap` has no way to insert at the front, so that would mean rebuilding the map or keeping a second one for preferred gifts. A second map would also have to be considered wherever gifts are merged, counted or cleared. Choosing at removal time leaves a single queue in arrival order and confines the decision to one function, `pollQueue`. It also means that a rule set late applies to gifts that are already waiting.

Take three waiting keys in the order `3_10`, `5_11`, `7_42`, with a rule that matches gifts from user 42. The present loop releases them in that same order, so `7_42` needs three slot releases before it appears. With the rule, the first release takes `7_42` and sets `priorityRun` to 1. The second takes `3_10`, which is the oldest, so the counter returns to 0, and the third takes `5_11`. Without a rule the sequence is again `3_10`, `5_11`, `7_42`.

A plain preference could starve everyone else if matching gifts keep arriving. I limit this with `maxPriorityRun`, set to 3. Suppose `3_10` is waiting, followed by four matching keys `7_42`, `8_42`, `9_42` and `6_42`. Today `3_10` goes first. Under the rule the order is `7_42`, `8_42`, `9_42`, then `3_10` because the counter has reached 3, and finally `6_42`. The counter rises only when the chosen key differs from the oldest one, so a matching gift that is already at the front uses up nothing.

There is one overlap to respect. A key can be waiting while its earlier banner is still registered in `viewMap`, most likely because a repeat arrived during the exit fade. If another slot is released at that moment, moving the repeat forward would register a second view under the same key, and the first banner's release would then probably drop the wrong registration. The scan therefore skips a key that is still in `viewMap`, unless it is the key being released right now. That exception is needed because the handler chooses the next gift before it looks up the finished banner in `viewMap`, so the released key is still registered at that point.

That skip applies only to overtaking. If no gift qualifies, `pollQueue` falls back to the oldest key without checking `viewMap`, which is what the loop does today. I leave that fallback alone, because changing it would alter the order for hosts that never set a rule.

`pollQueue` takes the `GiftFloatV2Layout::class.java` lock. The present loop stops after one entry, whereas a scan may visit the whole queue, so a concurrent insertion would have more time to disturb the iteration. The rule runs inside that scan, so it must not call back into the layout, and the property's comment says so. The rule should also be cheap, since it may be called once per waiting gift.

`clearAll` has to reset `priorityRun` along with the maps. Otherwise a queue cleared after three overtakes would deny the first preferred gift of the next session its place. No reset is needed when the queue drains naturally, because the last remaining gift is also the oldest and taking it sets the counter to 0. `priorityRule` itself survives `clearAll`, since it is configuration and not queue state. The comments that promise the oldest gift in every case also need correcting.

A test should pin down arrival order with no rule, the two sequences above, and an empty queue returning null. It should also cover a matching key that is still in `viewMap`: it is passed over when another key is released and chosen when its own key is released. The view calls `mHandler?.removeMessages` with its position plus `exitDuration`, so the message codes and the existing timing values stay as they are.

@@ -3,7 +3,7 @@
  * gift by present and sender. It refreshes a banner already showing that key, or else fills a free
  * slot or parks the gift in an insertion-ordered queue. LayoutHandler receives timed messages that
  * start a banner's exit and then release its key. Releasing the key frees the slot and pulls the
- * oldest queued gift into it.
+ * oldest queued gift into it, or a later one that priorityRule lets overtake.
  */
 package com.module.live.ui.widget
 
@@ -90,10 +90,21 @@
      */
     private val viewMap: MutableMap<String, GiftFloatV2View> = HashMap()
     /**
-     * A LinkedHashMap keeps insertion order, so the handler always takes the oldest waiting gift.
+     * A LinkedHashMap keeps insertion order, so the handler takes the oldest waiting gift unless
+     * priorityRule lets a later one overtake it.
      * A put on an existing key keeps that key's original position.
      */
     private val queueMap: MutableMap<String, LiveMsgGiftVo> = LinkedHashMap()
+    /**
+     * Returns true for waiting gifts that may overtake older ones, for example the viewer's own.
+     * It is evaluated when a slot is released, so a new rule also applies to gifts already queued.
+     * With null the queue is strictly oldest first. The rule must not call back into this layout.
+     */
+    var priorityRule: ((LiveMsgGiftVo) -> Boolean)? = null
+    /**
+     * How many gifts in a row have overtaken an older waiting gift.
+     */
+    private var priorityRun: Int = 0
     var mHandler: LayoutHandler? = null
     var mEvaluator: FloatEvaluator? = null
     private fun queueGift(gift: LiveMsgGiftVo) {
@@ -113,6 +124,32 @@
         }
     }
 
+    /**
+     * Removes and returns the gift for the slot that releasedKey is giving up, or null if nothing
+     * waits. Example: with 3_10 and 7_42 queued and a rule that matches user 42, 7_42 is returned.
+     */
+    private fun pollQueue(releasedKey: String?): LiveMsgGiftVo? {
+        return synchronized(GiftFloatV2Layout::class.java) {
+            val oldestKey = queueMap.keys.firstOrNull() ?: return@synchronized null
+            var nextKey = oldestKey
+            val rule = priorityRule
+            if (rule != null && priorityRun < maxPriorityRun) {
+                for (entry in queueMap.entries) {
+                    // A key whose banner still holds another slot must not get a second view.
+                    val stillShowing = entry.key != releasedKey && viewMap.containsKey(entry.key)
+                    if (!stillShowing && rule(entry.value)) {
+                        nextKey = entry.key
+                        break
+                    }
+                }
+            }
+            // Taking the oldest gift overtakes nobody, so the run starts again.
+            priorityRun = if (nextKey == oldestKey) 0 else priorityRun + 1
+            Logger.logDebug(TAG, "-----entries------" + nextKey)
+            queueMap.remove(nextKey)
+        }
+    }
+
 
     companion object {
         const val TAG = "GiftFloat"
@@ -123,6 +160,11 @@
         val displayDuration: Long = 950
         val enterDuration: Int = 100
         val exitDuration: Int = 200
+        /**
+         * After this many overtakes in a row the oldest waiting gift is taken, whatever
+         * priorityRule says.
+         */
+        val maxPriorityRun: Int = 3
 
         /**
          * The weak reference lets the layout be collected while messages are pending. Every access
@@ -146,14 +188,8 @@
                         val queueMaps = layoutRef?.get()?.queueMap
                         if (queueMaps != null) {
                             Logger.logDebug("GiftFloat", "-----queueMaps------" + queueMaps.size)
-                            // 只取队列中最早的一条
-                            for (userId in queueMaps.entries) {
-                                Logger.logDebug("GiftFloat", "-----entries------" + userId.key)
-                                // The loop breaks after the first removal, so exactly the oldest
-                                // queued gift is taken.
-                                nextGift = queueMaps.remove(userId.key)
-                                break
-                            }
+                            // At most one gift is taken, because only one slot is released.
+                            nextGift = layoutRef?.get()?.pollQueue(key)
                             Logger.logDebug("GiftFloat", "-----queueMaps------" + queueMaps.size)
                         }
                         val giftFloatV2View = layoutRef?.get()?.viewMap?.get(key)
@@ -251,6 +287,7 @@
         }
         viewMap.clear()
         queueMap.clear()
+        priorityRun = 0
 
     }
 
